The video ad request only works if loadAd is called after its dialog has resumed. Calls that come too early fail: a player view has already been added to the holder when the SDK objects turn out to be missing. A second resume, for example after the app comes back from the background, builds a fresh ads loader. Later calls then go to a loader that never requested the ad. Callers should be able to call loadAd at any time, and an early call should run once the SDK is ready. A request that has been destroyed should not start loading any more.

The constructor shows an InterstitialAdDisplayDialog and registers an OnResumedListener. Inside that listener the ImaSdkFactory, the settings and the AdsLoader are created, and this object is registered as error and loaded listener. loadAd uses both imaFactory and adsLoader without any check. The class comment and the comment inside onResumed both say that loadAd must not run before the callback. So the ordering is a rule written in prose, not something the class handles.

That rule is hard for a caller to keep. Showing a dialog fragment is asynchronous: show commits a transaction, and the fragment reaches its resumed state later, on a later pass of the main loop. The object is built as new GoogleImaVideoAdRequest(appActivity, request, eventListener, adTag), and the caller then probably asks it to load. A caller that calls loadAd right after construction is very likely to run before onResumed.

Here is what happens today in that case. loadAd fetches the holder, creates a GoogleImaVideoPlayer and adds it to interstitialContent. Only then does it reach imaFactory.createAdDisplayContainer() with imaFactory still null, and it throws a NullPointerException. The holder is left with an orphaned player view, and the mediation listener is told nothing: neither onReceivedAd nor onFailedToReceiveAd.

There is a second, quieter problem in the same callback. A dialog fragment's onResume runs every time the fragment resumes, not just the first time. If the user leaves the app and comes back while the ad is loading or playing, onResumed runs again. It assigns a new adsLoader and registers listeners on it. The loader that actually requested the ads is dropped from the field. When the video finishes, onComplete calls adsLoader.contentComplete() on the new loader, which never saw a request, so the SDK probably never finishes its ad sequence on the real one.

The change I want is to make the load order-independent. The SDK is set up exactly once, on the first resume. A loadAd that arrives before that is remembered and carried out right after setup. I also want destroy to cancel any load that has not started yet. Otherwise a request torn down by its owner before the dialog resumed would wake up later and put a player into a holder that destroy has just hidden.

I considered two other ways. One is to create imaFactory and adsLoader in the constructor. That breaks the apparent reason they are deferred: the SDK is tied to the dialog being on screen, and the original author chose the resume callback on purpose. The other is to make loadAd a no-op or throw when called too early. That still leaves the burden on the caller, which has no way to learn when the dialog has resumed, since the listener slot is taken by this class. A pending flag checked in the resume callback keeps the SDK lifecycle where it is and removes the rule from the caller.

In concrete terms I split loadAd in two. The existing body moves unchanged into a private method, requestAds, which adds the player, builds the display container and the AdsRequest with param as the ad tag URL, and calls adsLoader.requestAds. The public loadAd first returns if the request has been destroyed. If adsLoader is still null it sets loadPending and returns. Otherwise it calls requestAds directly. The check uses adsLoader rather than imaFactory because adsLoader is assigned after imaFactory in the callback. By the time it is non-null, the factory is in place.

The resume callback gets a guard at the top: if adsLoader is already set, or the request has been destroyed, it returns without doing anything. After the loader and listeners are set up, it checks loadPending, clears it, and calls requestAds. It clears the flag before the call so that a nested path cannot run the same pending load twice. The destroyed check also sits at the top, so a dismissed but not yet detached dialog that resumes late will not create a loader either.

destroy sets destroyed to true and clears loadPending before it does its existing work: destroying the ads manager, hiding the holder and dismissing the dialog. Those three steps keep their order. The early branch of onAdError, which calls onFailedToReceiveAd and dismisses the dialog, is left as it is. It can only run once the loader exists, so there is nothing pending to drop at that point.

Walking through two cases with the new lines. First, the caller constructs the request and immediately calls loadAd. adsLoader is null, so loadPending becomes true and nothing is added to the holder. Later the dialog resumes, the factory and loader are created with language "de", loadPending is seen as true, it is reset to false, and requestAds adds the player and requests ads. From then on the flow is the same as today: onAdsManagerLoaded calls init, LOADED shows the holder and starts playback. Second, the dialog resumes, loadAd runs, the ad plays, the app goes to the background and comes back. The second onResumed finds adsLoader non-null and returns, so onComplete later calls contentComplete on the loader that requested the ad.

A few edge cases. If loadAd is called twice before resume, both calls only set the same flag, so exactly one request goes out. Today the first of those calls would already have crashed. If loadAd is called twice after resume, both go straight through to requestAds, as both would today; I am not changing that. If destroy runs before resume and loadAd is called afterwards, loadAd now returns without touching the holder. Before, it would have added a player and either crashed or requested an ad for a dead request. That is a visible difference, and it is intended.

Some comments have to follow the code. The class header currently says loadAd depends on the callback having run first; it now has to say that an early call is remembered. The comment in onResumed that says loadAd must not run before it becomes a note that setup happens only once. The comment at the top of the load body says the holder must be set "before this call". Since the body may now run from the resume callback, that becomes "by the time the load runs", because that is when the holder is read. The two new fields get short doc comments in the style of hasReceivedAd.

Threading needs no extra care. loadAd is probably called on the main thread, since it already touches views, and onResumed runs on the main thread. The flags are plain booleans read and written on one thread, which matches how hasReceivedAd is handled already.

A test should pin down several things. Calling loadAd before the resume callback must not add a view to interstitialContent. Triggering the resume callback afterwards must add exactly one player and call requestAds on the loader once. Triggering the callback a second time must not create another loader, so contentComplete reaches the original one. Calling destroy before the resume callback, followed by the callback and a loadAd, must leave the holder untouched and the loader never created.

@@ -1,10 +1,12 @@
 /*
  * Plays an ad from the IMA SDK inside the shared interstitial holder view and reports its progress
  * to both the mediation listener and the InterstitialAdRequest. The constructor shows a dialog.
- * The SDK factory and ads loader are created only once that dialog resumes, so loadAd depends on
- * that callback having run first. loadAd adds a player view, passes param as the ad tag URL and
- * requests ads. The loaded ads manager is initialised, and its LOADED event shows the holder and
- * starts playback. A click or the end of all ads completes the request and tears everything down.
+ * The SDK factory and ads loader are created once, the first time that dialog resumes. loadAd may
+ * be called before or after that point: a call that arrives too early is remembered and carried
+ * out as soon as the SDK is ready, unless the request has been destroyed in the meantime. Loading
+ * adds a player view, passes param as the ad tag URL and requests ads. The loaded ads manager is
+ * initialised, and its LOADED event shows the holder and starts playback. A click or the end of
+ * all ads completes the request and tears everything down.
  */
 package de.cyreno.android.libs.clientbackend.core.advertisement.video;
 
@@ -36,6 +38,15 @@
 	 * failure.
 	 */
 	private boolean hasReceivedAd = false;
+	/**
+	 * Set when loadAd is called before the dialog has resumed and the SDK is not ready yet; the
+	 * resume callback then carries out the load and clears it.
+	 */
+	private boolean loadPending = false;
+	/**
+	 * Set by destroy; a pending load is dropped and a later resume no longer sets up the SDK.
+	 */
+	private boolean destroyed = false;
 
 	private InterstitialAdDisplayDialog dialog;
 
@@ -46,14 +57,24 @@
 		dialog.setOnResumedListener(new InterstitialAdDisplayDialog.OnResumedListener() {
 			@Override
 			public void onResumed() {
-				// Both imaFactory and adsLoader stay null until the dialog resumes, and loadAd
-				// uses both, so loadAd must not run before this callback.
+				// The dialog can resume more than once, e.g. after the app returns from the
+				// background; the SDK is only set up the first time, so the loader that requested
+				// the ad stays the one that later receives contentComplete.
+				if (adsLoader != null || destroyed) {
+					return;
+				}
 				imaFactory = ImaSdkFactory.getInstance();
 				ImaSdkSettings settings = imaFactory.createImaSdkSettings();
 				settings.setLanguage("de");
 				adsLoader = imaFactory.createAdsLoader(activity, settings);
 				adsLoader.addAdErrorListener(GoogleImaVideoAdRequest.this);
 				adsLoader.addAdsLoadedListener(GoogleImaVideoAdRequest.this);
+
+				// A loadAd call that came in before the SDK was ready is carried out now.
+				if (loadPending) {
+					loadPending = false;
+					requestAds();
+				}
 			}
 		});
 		// The cast requires the activity to be a FragmentActivity; the dialog's class name serves
@@ -63,8 +84,26 @@
 
 	@Override
 	public void loadAd() {
+		if (destroyed) {
+			return;
+		}
+		// imaFactory and adsLoader only exist once the dialog has resumed; until then the load is
+		// remembered and run from the resume callback.
+		if (adsLoader == null) {
+			loadPending = true;
+			return;
+		}
+		requestAds();
+	}
+
+	/**
+	 * Adds the player view to the holder and requests ads for param. Requires imaFactory and
+	 * adsLoader to be set up by the resume callback.
+	 */
+	private void requestAds() {
 		// The holder is the static view set through InterstitialAdManager; it must be set and
-		// contain an interstitialContent child before this call, since the player is added there.
+		// contain an interstitialContent child by the time the load runs, since the player is
+		// added there.
 		ViewGroup videoContainer = InterstitialAdManager.getInterstitialAdHolder();
 		GoogleImaVideoPlayer videoPlayer = new GoogleImaVideoPlayer(activity);
 		videoPlayer.setCompletionCallback(this);
@@ -92,6 +131,10 @@
 
 	@Override
 	public void destroy() {
+		// A load that is still waiting for the dialog to resume must not start any more.
+		destroyed = true;
+		loadPending = false;
+
 		if (adsManager != null) {
 			adsManager.destroy();
 		}
